Saving an edited ProMetadata means sending the whole object: full_image is always rewritten, even when unchanged, and a categories array that became null is left out, so the old categories stay in the table. It should be possible to update a row from its stored state and its new state, optionally limited to a list of columns. Only columns that differ are written, a value that became null empties its column, and only that row is touched. Without a difference, the resolver is not called and the count is 0. States with conflicting ids, or a stored state without an id, are refused. Existing calls keep their results.

The two setValues methods turn one ProMetadata into column values, and they know nothing about what the table already holds. That is the root of the problem. With a single object in hand, a null categories array is ambiguous: it can mean that the field was never loaded, or that the user removed every category. The present code takes the careful reading and leaves the column out, which the comment above the column-filtered version states openly.

The two fields are not treated alike, though. full_image is put even when it is null, so an object can empty that column, while it cannot empty categories. Someone who wants the second must notice the gap and use putCategories with null or putCategoriesNull, which write NULL explicitly. The opposite waste exists too: full_image goes into every full update whether or not it changed, and so does a non-null categories array.

Take a row with _id 7, full_image "a.jpg" and two categories, and an edited object with the same id and image but null categories. Under the present setValues the map holds _id 7 and full_image "a.jpg". Nothing in it mentions categories, so an update made from it succeeds and the two old categories remain. With both states compared, the map holds one entry, categories with a null value, and the update empties that column and nothing else.

I do not want to cure this by making setValues write NULL for a null array. ProMetadata builds its values through aquire, with and without a column list, and such an object may well be only partly filled. Changing the meaning of null there could wipe stored categories without anyone asking for it. The missing information is the earlier state, so the right thing is a separate way in that takes that state as an argument, while the existing methods go on following their present rules.

So I add setChanges, which takes the stored object, the new object and a column list, and aquireChanges, which does the same on a pooled instance. A null list means every column, matching what a null list already means in the constructor that takes columns. The list earns its place here: if the new object was loaded with only some fields, the others would look like values that became null, and the list is how a caller keeps them out of the comparison.

For categories I compare the JSON text rather than the arrays. Array equality would depend on whether Category defines equals, which I would have to check, and it could disagree with what ends up in the column. The JSON is exactly what gets stored, so equal text means that nothing needs writing. A consequence is that the same categories in another order count as a change, which is right, because the stored text really does differ.

That comparison is only trustworthy if the text being compared is the text being written. Both setValues methods build it inline today, so I move the conversion into one small private helper that returns null for a null array, and let all three methods use it. The null guards in the two setValues methods stay where they are, so their outcome is the same as before. The helper takes the ProMetadata itself, which keeps the callers short.

The _id needs its own rule. In setValues it is put whenever it is not 0 and no column list leaves it out, but in a set of changes it identifies the row and is not itself something that changed, so I never put it, even if the list names it. If both objects carry an id and the ids differ, the comparison is between two different rows and I throw IllegalArgumentException. An id of 0 is already treated as not set, so I accept it on either side of the comparison. The check comes before any put, so a refused call leaves the map as it was.

Comparing states brings up a case that barely arises today: an empty result. If only full_image differs, say "a.jpg" against "b.jpg", the present full setValues gives three columns for a row with an id and categories, and the new comparison gives one. If nothing differs, it gives none. The platform's SQLite update rejects an empty set of values, and the provider probably ends up there, so an empty map should not reach the resolver. A small hasValues method answers whether there is anything to write.

The write itself also needs care. The existing update passes null for the selection when where is null, which means no filter at all. For a difference computed against one particular row that would be a nasty slip, since a single changed image would be copied to every row. I therefore add updateRow, which always filters on the _id column with the id as a bound argument, and returns 0 without calling the resolver when there are no values. It uses the same table uri as update, so it does not rely on the provider understanding a uri with an id appended, which I would have to confirm first.

I considered having update itself skip empty maps. That would change what existing callers get when they pass an empty instance, from whatever the provider does to a quiet 0. Keeping the shortcut in the new method avoids that. The price is that 0 from updateRow can mean either that nothing changed or that the row is gone, and a caller who cares can ask hasValues first.

On top of these sits updateChanges, which takes an instance, updates the row of the stored state and releases the instance in a finally block. Release empties the map and hands the instance back to the pool, so doing it in one place spares callers from keeping a reference for too long. Here a stored id of 0 is refused up front, because there is no row to aim at and a silent 0 would hide the mistake. If the ids conflict, the exception comes out of aquireChanges before the try begins; that one instance simply never returns to the pool, which is harmless, as aquire creates a new one when it has to.

One trap remains that code cannot detect sensibly: passing the same object as both states after modifying it. Every field then equals itself and nothing is written. The comment on setChanges says that stored must be a separate object holding the row's present state. The comments on setValues and putCategories also deserve a word, since a reader looking for a way to empty categories will probably land on one of them first.

Tests should pin down the map for each case: null categories against a non-null array gives a single null entry, a changed image gives only full_image, and equal states give hasValues false. A list naming only full_image must ignore a difference in categories, and reordered categories must count as a difference. With a mock resolver, updateChanges should send the _id filter with "7" as its argument, make no call for equal states, and throw both for ids 7 and 8 and for a stored id of 0. One more test should hold setValues to leaving null categories out, so that the old rule does not drift.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android ContentValues for the pro_metadata table. It is filled either from a
- * ProMetadata object or through chained put methods, and is written back with a ContentResolver
- * update. Instances are recycled: aquire takes a pooled instance or creates a new one, and release
+ * Wraps an Android ContentValues for the pro_metadata table. It is filled from a ProMetadata
+ * object, from the difference between two ProMetadata objects, or through chained put methods, and
+ * is written back with a ContentResolver update, to the rows of a selection or to one row by _id.
+ * Instances are recycled: aquire takes a pooled instance or creates a new one, and release
  * empties it and returns it to the pool, so an instance must not be used after it is released. The
  * categories array is stored as a JSON string made by the shared Gson instance.
  */
@@ -14,6 +15,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 import nl.vi.shared.db.helpers.GsonHelper;
@@ -85,6 +87,23 @@
         }
         return cv;
     }
+    /**
+     * Takes an instance that holds only the columns in which value differs from stored. The rules
+     * are those of setChanges, applied to every column, and the result can be empty.
+     */
+    public static ProMetadataContentValues aquireChanges(ProMetadata stored, ProMetadata value)
+    {
+        return aquireChanges(stored, value, null);
+    }
+    /**
+     * A null column list means every column, the same as aquireChanges(stored, value).
+     */
+    public static ProMetadataContentValues aquireChanges(ProMetadata stored, ProMetadata value, List<String> columns)
+    {
+        ProMetadataContentValues cv = aquire();
+        cv.setChanges(stored, value, columns);
+        return cv;
+    }
     public ProMetadataContentValues(ProMetadata value, List<String> columns)
     {
         super(new ContentValues(2));
@@ -100,24 +119,58 @@
     /**
      * Puts only the named columns. _id is skipped when it is 0, and categories is skipped when it
      * is null, so that column is left out rather than set to NULL. full_image is put even when it
-     * is null, which writes SQL NULL.
+     * is null, which writes SQL NULL. To empty categories from an object, use setChanges, which
+     * knows the earlier state.
      */
     public void setValues(ProMetadata value, List<String> columns)
     {
         if (value._id != 0 && columns.contains(ProMetadataColumns._ID)) mContentValues.put(ProMetadataColumns._ID, value._id);
-        if (columns.contains(ProMetadataColumns.CATEGORIES) && value.categories != null) mContentValues.put(ProMetadataColumns.CATEGORIES, GsonHelper.getInstance().toJson(value.categories));
+        if (columns.contains(ProMetadataColumns.CATEGORIES) && value.categories != null) mContentValues.put(ProMetadataColumns.CATEGORIES, categoriesJson(value));
         if (columns.contains(ProMetadataColumns.FULL_IMAGE)) mContentValues.put(ProMetadataColumns.FULL_IMAGE, value.fullImage);
     }
     public void setValues(ProMetadata value)
     {
         // Follows the same rules as the column-filtered version, applied to all three columns.
         if (value._id != 0) mContentValues.put(ProMetadataColumns._ID, value._id);
-        if (value.categories != null) mContentValues.put(ProMetadataColumns.CATEGORIES, GsonHelper.getInstance().toJson(value.categories));
+        if (value.categories != null) mContentValues.put(ProMetadataColumns.CATEGORIES, categoriesJson(value));
         mContentValues.put(ProMetadataColumns.FULL_IMAGE, value.fullImage);
     }
     public void clear()
     {
         mContentValues.clear();
+    }
+    /**
+     * Puts only the columns in which value differs from stored, which must be a separate object
+     * holding the present state of the row. A field that became null is put as SQL NULL. _id is
+     * never put, because it names the row and is not part of the change. A null column list means
+     * every column. Columns that were put earlier stay in the map.
+     */
+    public void setChanges(ProMetadata stored, ProMetadata value, List<String> columns)
+    {
+        // As in setValues, an _id of 0 counts as not set, so only two real ids can conflict.
+        long storedId = stored._id;
+        long valueId = value._id;
+        if (storedId != 0 && valueId != 0 && storedId != valueId)
+        {
+            throw new IllegalArgumentException("Different rows: " + storedId + " and " + valueId);
+        }
+        if (columns == null || columns.contains(ProMetadataColumns.CATEGORIES))
+        {
+            // Compares the text as it is stored, so a new order of the categories is a change too.
+            String categories = categoriesJson(value);
+            if (!Objects.equals(categoriesJson(stored), categories)) mContentValues.put(ProMetadataColumns.CATEGORIES, categories);
+        }
+        if (columns == null || columns.contains(ProMetadataColumns.FULL_IMAGE))
+        {
+            if (!Objects.equals(stored.fullImage, value.fullImage)) mContentValues.put(ProMetadataColumns.FULL_IMAGE, value.fullImage);
+        }
+    }
+    /**
+     * The text for the categories column, or null when the object has no array.
+     */
+    private static String categoriesJson(ProMetadata value)
+    {
+        return value.categories == null ? null : GsonHelper.getInstance().toJson(value.categories);
     }
     @Override
     public void release()
@@ -128,6 +181,13 @@
         clear();
         POOL.release(this);
     }
+    /**
+     * False when no column is put, for example after setChanges found no difference.
+     */
+    public boolean hasValues()
+    {
+        return mContentValues.size() > 0;
+    }
     @Override
     public Uri uri()
     {
@@ -139,9 +199,39 @@
         // resolver call has no filter. The result is the resolver's count of changed rows.
         return resolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
+    /**
+     * Updates only the row with the given _id and returns the resolver's count of changed rows.
+     * When no column is put, the resolver is not called and the result is 0.
+     */
+    public int updateRow(ContentResolver resolver, long id)
+    {
+        if (!hasValues()) return 0;
+        return resolver.update(uri(), values(), ProMetadataColumns._ID + "=?", new String[] {String.valueOf(id)});
+    }
+    /**
+     * Writes the difference between stored and value to the row of stored, following the rules of
+     * setChanges and updateRow. The instance used for it is released before this returns.
+     */
+    public static int updateChanges(ContentResolver resolver, ProMetadata stored, ProMetadata value, List<String> columns)
+    {
+        if (stored._id == 0)
+        {
+            throw new IllegalArgumentException("The stored state has no _id");
+        }
+        ProMetadataContentValues cv = aquireChanges(stored, value, columns);
+        try
+        {
+            return cv.updateRow(resolver, stored._id);
+        }
+        finally
+        {
+            cv.release();
+        }
+    }
     public ProMetadataContentValues putCategories(Category[] value)
     {
-        // Unlike setValues, a null array here explicitly writes NULL to the column.
+        // Unlike setValues, a null array here explicitly writes NULL to the column, whatever the
+        // row holds. setChanges does so only when the stored state had an array.
         if (value == null)
         {
             mContentValues.putNull(ProMetadataColumns.CATEGORIES);
